The status can ask for signature versions, and the single-version lookup honours that. The version listing does not: with the signature bit set it still returns plain document versions, so a caller who asks for signature versions gets entries of the wrong kind and no hint of it.

Make the listing return the signatures of the document versions when signatures are requested. Unsigned versions contribute nothing, and attachments still win if both are requested. Unless deleted versions are requested, leave out deleted signatures and signatures of deleted document versions. Listings without the signature bit must stay as they are.

The status bit field has to answer the same question in two places: which kind of version the caller wants. For a single version, docVersion handles it, and its comment states that the attachment version wins when both the attachment and signature bits are set, and that the plain document version comes back when none of its three bits is set. For a list, getDocVersionsInclDeleted handles it, and there the choice has only two outcomes.

The cause is one conditional expression. It takes document.getAtts() if isReturnAttachment() holds and document.getDocs() in every other case. The signature bit is never consulted, so it falls into the second branch and produces plain document versions. The comment above that expression claims that both methods work on the same kind of version, which is true for attachments and untrue for signatures.

This matters because the two methods serve one request type. The calling code asks isReturnVersionIds and works with the list, and elsewhere hands the sord to docVersion for a single version. A user who sets the signature bit probably expects the ids in the list to identify the same sort of thing as the single version. Today the list looks perfectly plausible and is simply about something else, which is harder to notice than a failure.

Take a document with three versions: D1 with signature S1, D2 without a signature, and D3, which is flagged deleted and has signature S3. A status of 0x0028 sets the signature bit and the version id bit. Under the present lines the attachment test is false, so the document versions are taken, the deleted one is dropped, and the result is D1 and D2. Under the new lines the same status gives S1 alone. If the deleted bit is set as well, the status is 0x0038: the present lines return D1, D2 and D3, and the new ones return S1 and S3.

I take the signatures from the document versions through getSig rather than looking for a separate list on the document. The document object is used here for attachments and document versions only, and a signature is already reached through its document version in the single lookup. Walking the document versions therefore keeps both methods on the same relation, and the signatures come out in the order of the versions they belong to. Whether the edit info always arrives with the signatures filled in still has to be checked against the way it is requested.

The deleted bit needs some thought, because two objects can carry the flag. Filtering only the signatures would let S3 through whenever the signature itself is not marked, although its document version is gone. Filtering only the document versions would keep a deleted signature on a live version. So I apply the bit to the document versions first and then again to the collected signatures. When deleted versions are requested, both steps pass everything on, which is what the bit promises. Putting the existing if and else into a small method of its own, applyDeletedBit, lets all three branches share one rule instead of repeating it.

A version without a signature yields null from getSig, and I skip it. Leaving a null in the array would push the problem onto whoever reads the entries, and substituting the document version would bring back the very mix-up I want to remove. The consequence is that the list can be shorter than the number of document versions, and empty for a document that was never signed. An empty list is the truthful answer there, but it is a visible difference, so how the caller treats a list of length zero is worth a check.

Precedence follows docVersion. With 0x002A the attachment, signature and id bits are all set, and the attachment test comes first, so the list holds attachments before and after. The fulltext bit has no influence on the list today, and I leave that alone: with only that bit set the document versions are still listed. Rejecting it would be a separate decision that could break a working request, so I only state the behaviour in the method comment.

Several comments have to move with the behaviour. The file header says that document or attachment versions are listed, which is no longer the whole story. The note on the flags gains 0x0028 as a second example, since that combination now means something specific, and the comment on docVersion mentions that the list follows the same order, so that anyone who reorders one method thinks of the other.

Tests should pin down the three-version document above under 0x0028 and 0x0038, plus a live document version whose signature is deleted, which must vanish under the first status and appear under the second. A wholly unsigned document should give an empty array, not null. Finally, 0x002A should return attachments, and 0x0008 and 0x000A should return what they do now, since those listings are not supposed to change.

@@ -1,9 +1,9 @@
 /*
  * Interprets a status bit field that controls which document versions are returned and how the
  * file is handed out. docVersion picks the attachment, signature or plain document version of a
- * sord. getDocVersionsInclDeleted lists document or attachment versions, with or without deleted
- * ones. tempFile copies the file when write access is requested. The status is read once in the
- * constructor, and each method tests only its own bits.
+ * sord. getDocVersionsInclDeleted lists document, attachment or signature versions, with or without
+ * deleted ones. tempFile copies the file when write access is requested. The status is read once in
+ * the constructor, and each method tests only its own bits.
  */
 package de.brivetor.client.compatibility;
 
@@ -26,7 +26,8 @@
 
   /**
    * Single-bit flags that combine freely; for example, a status of 0x000A sets AUTO_USEATTACH and
-   * AUTO_DOCIDS.
+   * AUTO_DOCIDS. In the same way, 0x0028 sets AUTO_USESIG and AUTO_DOCIDS, which asks for the list
+   * of signature versions.
    */
   private static final int AUTO_WRITEACCESS = 0x0001;
   private static final int AUTO_USEATTACH = 0x0002;
@@ -48,7 +49,8 @@
   /**
    * The checks run in a fixed order, so when both the attachment and signature bits are set, the
    * attachment version wins. With none of the three bits set, the plain document version is
-   * returned.
+   * returned. getDocVersionsInclDeleted follows the same order for the attachment and signature
+   * bits.
    */
   DocVersion docVersion(Sord sord) {
     if (isReturnAttachment()) {
@@ -84,11 +86,29 @@
     return (status & AUTO_WRITEACCESS) != 0;
   }
 
+  /**
+   * Lists versions of the same kind that docVersion picks for the attachment and signature bits.
+   * The fulltext bit is not tested here; with only that bit set, the document versions are listed.
+   */
   DocVersion[] getDocVersionsInclDeleted(EditInfo ei) {
     Document document = ei.getDocument();
-    // The attachment bit chooses the list here just as it does in docVersion, so both methods work
-    // on the same kind of version.
-    DocVersion[] dvs = isReturnAttachment() ? document.getAtts() : document.getDocs();
+    if (isReturnAttachment()) {
+      return applyDeletedBit(document.getAtts());
+    } else if (isReturnSignature()) {
+      // A signature goes with its document version, so the deleted bit is applied to the document
+      // versions first and then to the signatures themselves.
+      DocVersion[] docs = applyDeletedBit(document.getDocs());
+      return applyDeletedBit(signaturesOf(docs));
+    } else {
+      return applyDeletedBit(document.getDocs());
+    }
+  }
+
+  /**
+   * Returns the given versions unchanged if deleted ones are requested, otherwise without the
+   * deleted ones.
+   */
+  private DocVersion[] applyDeletedBit(DocVersion[] dvs) {
     if (isInclDeleted()) {
       return dvs;
     } else {
@@ -110,6 +130,21 @@
   }
 
   /**
+   * Collects the signatures of the given document versions in their original order. A document
+   * version without a signature contributes nothing, so the result can be shorter or even empty.
+   */
+  private DocVersion[] signaturesOf(DocVersion[] docs) {
+    List<DocVersion> result = new ArrayList<DocVersion>();
+    for (DocVersion doc : docs) {
+      DocVersion sig = doc.getSig();
+      if (sig != null) {
+        result.add(sig);
+      }
+    }
+    return result.toArray(new DocVersion[result.size()]);
+  }
+
+  /**
    * Without write access the given file is returned as is. With write access, a copy with the same
    * extension is created in the default temp directory, and copyFile with true keeps the file's
    * date.
